While a JSPM run is in progress, the status line shows only the label of the current road map step, such as "Check Queue". It does not say how far through the run the user is. The status should also give the step's position out of the total, for example "Step 3 of 5: Check Queue". A step id the adapter does not know should still leave the status empty.

Today `finalizeDialog` does three things once a non-null step id has arrived through a Step event. It selects that step in the road map, it sets the status text to `getStepDescription(stepID)`, and it calls `setRoadMapVisible(2)`. That method walks `stepList` and returns column 1 of the matching row, or "" when nothing matches. The status therefore carries only the label. The ordering is already in `stepList`, since row order is the road map order, but it never reaches the status line.

I want to keep `getStepDescription` exactly as it is, because its contract is plain: the label, or "" for no match. Next to it I will add a small private lookup, `getStepIndex`, which returns the row position of a step id, or -1 when the id is unknown. A second helper, `getStepStatus`, builds the status text. It returns "" when the index is negative. Otherwise it returns "Step " + (index + 1) + " of " + stepList.length + ": " followed by the description. `finalizeDialog` then calls `getStepStatus` instead of `getStepDescription`, and its comment about missing ids is updated. I considered putting the counting inline in `finalizeDialog`, but that method is about sequencing the view updates. A named helper keeps the text format in one spot, next to the table it depends on. I also considered storing numbered labels directly in `stepList`. That would push the numbers into the road map itself through `initRoadMap`, which is not wanted.

Some worked examples. With stepID "checkQueue", the current code sets the status to "Check Queue". The new code gives index 2 and status "Step 3 of 5: Check Queue". With "finish" the new status is "Step 5 of 5: Completed". With an unknown id such as "prepare", both old and new code set the status to "". The road map selection call is unchanged in both cases. The total comes from `stepList.length`, so if a row is ever added to the table, the count follows without further work.

Edge cases. `getStepIndex` compares with `stepList[i][0].equals(stepID)`, the same direction `getStepDescription` uses. That matters little here, because `finalizeDialog` only gets this far when `getStepID()` is non-null. `handleStepEvent` still ignores null and empty ids, so the previous step and its numbered status remain. Nothing outside this class reads the status text through the adapter's API as far as I can tell, so callers such as `JSPMService` are unaffected.

A test should feed a Step event with "specifyQueue" and then a dialog. It should check that the dialog view's status becomes "Step 2 of 5: Specify Queue". A second case should check that an unrecognised step id yields an empty status.

@@ -140,8 +140,9 @@
         // map selection and status are left untouched.
         if (getStepID() != null) {
             getDialogView().setSelectedRoadMapStep(stepID);
-            // An id missing from stepList gives an empty status text.
-            getDialogView().setStatus(getStepDescription(stepID));
+            // An id missing from stepList gives an empty status text; a known id shows its
+            // position in the road map before its description.
+            getDialogView().setStatus(getStepStatus(stepID));
             dialogView.setRoadMapVisible(2);
         }
     }
@@ -318,6 +319,40 @@
     }
 
     /**
+     * Gets the status text of a step: its position in the road map followed by its description.
+     *
+     * @param stepID the step id
+     *
+     * @return the status text, or "" for an unknown step
+     */
+    private String getStepStatus(String stepID) {
+        int index = getStepIndex(stepID);
+
+        // An unknown step keeps the empty status, without a position.
+        if (index < 0) {
+            return "";
+        }
+        return "Step " + (index + 1) + " of " + stepList.length + ": " + getStepDescription(stepID);
+    }
+
+    /**
+     * Gets the position of a step in the road map.
+     *
+     * @param stepID the step id
+     *
+     * @return the zero-based row in stepList, or -1 if the id is unknown
+     */
+    private int getStepIndex(String stepID) {
+
+        for (int i = 0; i < stepList.length; i++) {
+            if (stepList[i][0].equals(stepID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Handle login.
      *
      * @param elem the elem
